The ledger file carries a top-level "version" number, but loading ignores it completely. If a ledger written by a newer release with a different layout is loaded, its entries are read as if they were version 1. The next save then rewrites the file as version 1 and silently drops whatever the newer format added. Loading should reject a ledger that declares a higher version than this code writes, with a clear message. Files with a missing or odd version field should still load as they do now.

Today `load` walks the top-level object and keeps only the "balances" key. Every other key, "version" included, goes through `reader.skipValue()`. The javadoc on `CURRENT_VERSION` says so openly: load does not check the version because it skips every top-level key except "balances". The field is written on every save but never read.

That matters because the version is the only sign that a file might mean something this code does not understand. Take a ledger containing {"version": 2, "balances": {"<uuid>": 100}}. Right now it loads the 100, marks the store as loaded, and the next save writes version 1 back over it. Anything version 2 kept elsewhere in the file, or meant differently inside "balances", is lost without a word. The store already works hard to avoid losing a ledger. It parses into a separate map, refuses to save before a good load, and refuses to replace a missing file on reload. A version check belongs with those guards.

My plan is to remember the version while parsing and compare it once the parse has finished. Inside the key loop, a "version" key whose token is `JsonToken.NUMBER` is read with `nextString` and `Long.parseLong`, which is the same way balances are read, and stored in a local `fileVersion`. A string version, or a number that is not a whole number, is left alone and behaves like a missing version, just as before. The comment in the loop has to change because it claims "version" is skipped whole.

I check after the try/catch, not inside it, on purpose. Anything thrown inside the try is caught by the `catch (Exception e)` and rewrapped as "Could not read ... (" + e + "). Balances are NOT loaded...". That message suggests the file is broken, which is wrong here. Throwing after the parse gives a message that names the version actually found and the version this code writes.

I also considered reading the version with `nextLong` directly. That would let a value like 1.5 or 1e3 abort the whole load, where today such a file loads fine. Parsing the text myself and ignoring a failure keeps every file that loads today loading, except one with a clearly higher version. I also considered treating an unreadable version as too new, but that would turn any odd version into an outage.

The throw happens before `balances = new ConcurrentHashMap<>(loaded)` and before `loadedSuccessfully = true`, so the in-memory ledger and the flag stay as they were. On first start the flag is still false, so `save` keeps refusing with its existing message and the newer file is not downgraded. On a reload the previous ledger stays in memory and the flag stays true. That matches how a malformed file on reload is already handled, so I am not changing that policy here. Callers of `load` get an `IOException` in a new case. EconomyService already calls `balanceStore.load(config)` in a path that must cope with `IOException`, so nothing new is needed there, though the operator sees a new message text.

Some examples. "version": 1 loads exactly as now. "version": 0, a negative number, or no "version" key also load as now, since only `fileVersion > CURRENT_VERSION` is rejected. "version": "2" as a string is skipped as before because the peeked token is STRING. "version": 2 now throws "Could not read balances.json: it was written as ledger version 2, but this version of the plugin only understands version 1...". Before, it loaded and would be rewritten as version 1. If the key appears twice, the last parseable number wins, because a failed parse leaves `fileVersion` unchanged.

The `CURRENT_VERSION` javadoc must describe the new behaviour instead of saying load ignores the field. Tests should cover these cases: a version-2 ledger makes `load` throw and leaves earlier balances readable; on a fresh store `save` still refuses afterwards; version 1, a missing version, a string version and 1.5 all load their balances as today; a version-2 file with bad entries throws the version error rather than printing the skipped-entries warning.

@@ -25,8 +25,10 @@
 public class BalanceStore {
 
     /**
-     * Written as the top-level "version" field; load does not check it, because it skips every
-     * top-level key except "balances".
+     * Written as the top-level "version" field. load reads it back and refuses a ledger whose
+     * version is higher than this one, since this code cannot know what a newer format means and
+     * the next save would rewrite it as this version. A missing version, or one that is not a whole
+     * number, is accepted as before.
      */
     private static final int CURRENT_VERSION = 1;
 
@@ -101,13 +103,27 @@
         // leaves the current balances intact.
         Map<UUID, Long> loaded = new LinkedHashMap<>();
         int skipped = 0;
+        // Stays 0 when the file has no usable "version" field; only a version higher than
+        // CURRENT_VERSION is rejected.
+        long fileVersion = 0L;
         // A malformed file aborts the whole load and throws, so the in-memory balances are never
         // overwritten with a partial result. Only single unreadable entries are skipped.
         try (JsonReader reader = new JsonReader(Files.newBufferedReader(balancesFile))) {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                // Only "balances" is read; "version" and any unknown key are skipped whole.
+                // A numeric "version" is remembered and checked after the parse. A version that is
+                // not a whole number, or not a number at all, is ignored like a missing one.
+                if ("version".equals(key) && reader.peek() == JsonToken.NUMBER) {
+                    String rawVersion = reader.nextString();
+                    try {
+                        fileVersion = Long.parseLong(rawVersion);
+                    } catch (NumberFormatException e) {
+                        // Treated like a missing version.
+                    }
+                    continue;
+                }
+                // Apart from that, only "balances" is read; any other key is skipped whole.
                 if (!"balances".equals(key)) {
                     reader.skipValue();
                     continue;
@@ -144,6 +160,16 @@
                     + " fix or remove it, then run /eco reload or restart.", e);
         }
 
+        // Checked only after the parse succeeds, so the message names the real reason. Throwing here
+        // leaves the balances in memory and the loadedSuccessfully flag as they were: on first start
+        // save keeps refusing, so the newer ledger is not rewritten in the older format.
+        if (fileVersion > CURRENT_VERSION) {
+            throw new IOException("Could not read " + balancesFile.getFileName() + ": it was written as ledger"
+                    + " version " + fileVersion + ", but this version of the plugin only understands version "
+                    + CURRENT_VERSION + ". Balances are NOT loaded; update the plugin or restore an older copy"
+                    + " of the file, then run /eco reload or restart.");
+        }
+
         if (skipped > 0) {
             System.err.println("[MiguelEconomy] Skipped " + skipped + " unreadable entr"
                     + (skipped == 1 ? "y" : "ies") + " in " + balancesFile.getFileName() + ".");
